When the system recreates the video screen, for example after a rotation or after Android reclaims the app in the background, the video starts again from the beginning. Someone halfway through a long recipe then has to find their place by hand. We want the video to carry on from about where it was when the screen comes back. Opening a video from elsewhere in the app should still start at the beginning, and a video that had already played to its end should also start from the beginning after a recreation. Playback should still begin without a tap, as it does now.

The player gets its video in onReady, which calls loadVideo(videoId, 0f). That second argument is the start position in seconds, and here it is a literal, so every instance of the activity begins at the same point. The listener overrides nothing except onReady, so the activity never learns how far playback has got. Even if onReady wanted to start somewhere else, it would have no value to use.

This matters whenever Android destroys the activity and builds it again for the same screen. A configuration change can cause that, and so can process death while the app is in the background. The new instance gets a new player view and a new listener, and its onReady loads the video from 0. Whether a plain rotation recreates this activity depends on how it is declared in the manifest, which still has to be checked. Reclaiming a background process has the same effect whatever that declaration says.

The position has to outlive the instance but not the visit, and that is what the saved instance state is for. I considered writing it to shared preferences, but then a video opened again days later would start in the middle, which is a different feature. It would also need a position per video and a rule for removing old ones. With the instance state, no videoId has to be stored beside the position, because a recreated activity receives its own bundle back together with the intent that started it.

To know the position, I override onCurrentSecond in the existing listener and keep the reported value in a playbackSecond field. The player interface works through callbacks, so asking for the time at the moment of saving would mean waiting for an answer that may come too late. Keeping the latest report means onSaveInstanceState only has to put a float into the bundle. In onCreate the field is filled from savedInstanceState before the listener is registered, so onReady cannot run with a value that has not been restored yet.

Take a user who is 95.5 seconds into a video when the screen is recreated. Today the new instance calls loadVideo(videoId, 0f) and those 95.5 seconds have to be skipped again. With the change, onSaveInstanceState stores 95.5f, the next onCreate reads it back, and onReady calls loadVideo(videoId, 95.5f). On a first launch savedInstanceState is null, so the field is 0f and the call is the same as today. ItemClickListener2 and VideoClickListener open this activity by its class, and they need no new extra for that.

The end of the video needs its own rule. If a clip finishes with 240.2 as the last reported second, restoring that value would load the video at its very end, and the user would probably see it finish at once. I therefore override onStateChange as well and set playbackSecond back to 0f when the state is ENDED. If the user replays the video, the next onCurrentSecond report takes over again. This relies on no late time report arriving after ENDED, which is worth confirming on a device.

A second recreation may also happen before the player is ready. Because the restored value sits in playbackSecond from onCreate onwards, saving again at that point writes the same position and not 0. I keep loadVideo and do not switch to cueVideo for a paused video, so playback still starts on its own. Restoring a paused state would be harder to get right, because the player view observes the lifecycle and probably pauses when the activity stops. A pause by the user would then look the same as a pause by the system.

A test should pin down four cases. A launch without saved state loads at 0f. After a report of 95.5f, saving and recreating loads at 95.5f. After a report followed by ENDED, recreating loads at 0f. Finally, two recreations in a row without any report in between still load at the position that was saved first. The listener callbacks can be driven with a fake YouTubePlayer that records the start second it is given, so none of this needs a network connection.

@@ -33,6 +33,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -74,6 +75,15 @@
     val recipes = ArrayList<RecipeCard>()
     lateinit var reportButton: ImageView
 
+    // The second at which onReady starts the video. The player's time reports keep it current, and
+    // it goes back to 0 when the video ends.
+    private var playbackSecond = 0f
+
+    private companion object {
+        // Saved instance state key for playbackSecond.
+        const val KEY_PLAYBACK_SECOND = "playback_second"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -204,13 +214,31 @@
         // lifecycle.
         lifecycle.addObserver(youTubePlayerView)
 
+        // A recreated activity continues from the second stored in onSaveInstanceState. A first
+        // launch has no saved state and starts at 0.
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND, 0f) ?: 0f
+
         youTubePlayerView.addYouTubePlayerListener(object :
             AbstractYouTubePlayerListener() {
-            // The video is loaded only once the player reports ready, starting at second 0.
+            // The video is loaded only once the player reports ready, starting at playbackSecond.
             override fun onReady(youTubePlayer: YouTubePlayer) {
 
-                youTubePlayer.loadVideo(videoId, 0f)
-
+                youTubePlayer.loadVideo(videoId, playbackSecond)
+
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            // A finished video starts over after a recreation instead of reopening at its end.
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
             }
         })
 
@@ -286,6 +314,15 @@
             progressBar.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Stores the playback position, so that the video continues from there when the system recreates
+     * this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
     }
 
     /**
